A profile link whose type arrives as "Facebook", "YouTube" or " instagram " matches none of the known link types. The header then shows a blank, unlabelled but clickable square in place of the icon. Mixed-case or padded types should be recognised like their lowercase forms.

For every link in user.links the observer builds an ImageView and picks an icon and a content description by comparing link.type with seven lowercase literals through TextUtils.equals. The comparison is exact, and the existing comment says so: "Facebook" with a capital letter matches no branch. Such a link still gets an ImageView, a 25 dp square and a UserLinkClickListener, but no image and no description. The user sees an empty gap that still opens something when tapped, and accessibility tools have nothing to read. Profile data is edited by people and possibly by other clients, so a capitalised or space-padded type is a realistic input.

I plan to normalise the type once per link into a local variable: trim it, then lowercase it with Locale.ROOT. The seven branches then compare against that local. I prefer this to swapping TextUtils.equals for equalsIgnoreCase in each branch. It keeps null handling in one place, since a null type stays null and matches nothing, just as it does today. It also handles surrounding whitespace, which equalsIgnoreCase would not. Locale.ROOT matters because in a Turkish default locale "LINKEDIN".toLowerCase() gives a dotless ı and would never match "linkedin". This needs a new java.util.Locale import. The comment about exact matching becomes false and has to be rewritten. The link object passed to UserLinkClickListener stays untouched, so whatever the listener does with link.type is unaffected.

Edge cases: a null type gives a null local and falls through to the unknown path as before. A type such as "github" is still unknown, so it still gets a blank icon with a listener. An already-lowercase type behaves exactly as it does now. A test should feed "Facebook", " TikTok " and "LINKEDIN" under a Turkish default locale and check that the expected drawable and description are set. It should also check that null and unknown types still leave label at 0.

Examples: with type "Facebook" the current lines set no image and label stays 0. The new lines set ic_facebook and the facebook_label description. With type " youtube" the current lines again produce a blank icon. The new lines trim it to "youtube" and show ic_youtube.

@@ -33,6 +33,7 @@
 import id.karaoke.singing.fragments.ProfileFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ProfileUserObserver implements Observer {
   public final ProfileFragment fragment;
@@ -110,27 +111,29 @@
           ImageView icon = new ImageView(fragment.d1());
           // Unknown link types get no icon and no description.
           int label = 0;
-          // The type is matched exactly with TextUtils.equals, so "Facebook" with a capital letter
-          // matches no branch.
-          if (TextUtils.equals(link.type, "facebook")) {
+          // The type is trimmed and lowercased with Locale.ROOT before matching, so "Facebook" or
+          // " facebook " match the facebook branch. A null type stays null and matches no branch;
+          // the link itself is passed on unchanged.
+          String type = link.type == null ? null : link.type.trim().toLowerCase(Locale.ROOT);
+          if (TextUtils.equals(type, "facebook")) {
             icon.setImageResource(R.drawable.ic_facebook);
             label = R.string.facebook_label;
-          } else if (TextUtils.equals(link.type, "instagram")) {
+          } else if (TextUtils.equals(type, "instagram")) {
             icon.setImageResource(R.drawable.ic_instagram);
             label = R.string.instagram_label;
-          } else if (TextUtils.equals(link.type, "linkedin")) {
+          } else if (TextUtils.equals(type, "linkedin")) {
             icon.setImageResource(R.drawable.ic_linkedin);
             label = R.string.linkedin_label;
-          } else if (TextUtils.equals(link.type, "snapchat")) {
+          } else if (TextUtils.equals(type, "snapchat")) {
             icon.setImageResource(R.drawable.ic_snapchat);
             label = R.string.snapchat_label;
-          } else if (TextUtils.equals(link.type, "tiktok")) {
+          } else if (TextUtils.equals(type, "tiktok")) {
             icon.setImageResource(R.drawable.ic_tiktok);
             label = R.string.tiktok_label;
-          } else if (TextUtils.equals(link.type, "twitter")) {
+          } else if (TextUtils.equals(type, "twitter")) {
             icon.setImageResource(R.drawable.ic_twitter);
             label = R.string.twitter_label;
-          } else if (TextUtils.equals(link.type, "youtube")) {
+          } else if (TextUtils.equals(type, "youtube")) {
             icon.setImageResource(R.drawable.ic_youtube);
             label = R.string.youtube_label;
           }
